Every antenna lamp blinks at one fixed rate: thirty ticks lit, thirty ticks dark, with no way to change it in the world. Builders who line up several masts want some lamps to pulse faster or slower so that nearby signals can be told apart. Players should be able to right-click a lamp to step its blink speed through slow, normal and fast, and back to slow. A newly placed lamp and any lamp already in a saved world should keep today's thirty-tick rhythm until someone changes it.

Right now the lamp keeps one constant, SURE = 30, and uses it in two places. method_9615 queues the first tick with it when the block is added on the server. method_9588 flips LIT and queues the next tick with the same delay. The only property the block registers is LIT, so its state cannot record anything else. Every lamp in every world therefore blinks on the same 60-tick cycle, and nothing a player does can change that.

The speed belongs in the block state, not in a block entity or a separate block per speed. I plan to add an integer property with values 0 to 2, built with class_2758.method_11867, and to replace SURE with a three-entry table of delays: 60 for slow, 30 for normal, 10 for fast. I considered registering three separate lamp blocks instead. That would triple the registrations in the registry class and still not let a player change a lamp that is already placed. A block entity would be far heavier than three small integers require. A state property also travels to the client for free, which fits how LIT already works.

The default value is 1. The constructor's default state becomes lit at normal speed, so a freshly placed lamp still starts on and still flips every 30 ticks. When a saved world loads, lamps stored without the new property should take the default, so existing lamps keep their old rhythm. The test that checks LIT going false and then true probably waits in multiples of 30 ticks, and it should keep passing because nothing changes at the default speed. The registration code sets luminance only from LIT, so brightness is unaffected. The blockstate model definition probably keys its variants only on lit. Partial variant keys should still match, but that has to be checked.

To keep both scheduling sites in step, I will add a small static helper, sure(state). It looks up the table entry for the state's speed. method_9615 and method_9588 will both call it instead of using the old constant. In method_9588 the helper reads the state passed into the tick. Flipping LIT does not touch the speed, so the old state and the new state give the same delay either way. method_9515 has to register the speed property next to LIT. Otherwise the constructor's method_11657 call and any later read of the property would fail.

Players change the speed through method_55766, the use hook that takes the state, world, position, player (class_1657) and hit result (class_3965) and returns class_1269. On the server it writes state.method_28493 of the speed property back with flag 2, the same flag the tick already uses. On both sides it returns class_1269.field_5812, so the client shows the hand swing and does not fall through to other interactions. Cycling only changes the speed value. LIT keeps its current value, so clicking a lit lamp does not turn it off as a side effect.

One edge case is the tick that is already queued when a player clicks. It was scheduled with the old delay, and I will not try to cancel or shorten it. It fires at the old time, and the reschedule inside method_9588 then uses the new speed. So a lamp changed from slow to fast can wait up to 60 ticks before the faster blinking begins. That seems acceptable and keeps the tick chain as simple as it is now. I will explain it in a comment so nobody later sees it as a bug. The table and the property range must stay the same length, because an index outside the table would throw inside a scheduled tick.

A few examples. A lamp placed today has the default state lit, so method_9615 queues a tick for 30 ticks later. It turns dark at tick 30 and lit again at tick 60. After the change the default speed is 1, sure returns the table entry 30, and the timeline is exactly the same. If the player right-clicks once, the speed becomes 2. The pending tick still fires at its old time, and after that each flip comes 10 ticks apart, so the lamp is lit for 10 ticks and dark for 10. Two more clicks wrap it through 0, where each flip waits 60 ticks, and then back to 1.

Comments also have to follow the behaviour. The file header currently says the lamp flips on a fixed schedule and gives off particles. It should now also say that a right-click cycles the speed. The Turkish class javadoc mentions SURE, which will no longer exist, so it needs rewording. The SURE comment about a 60-tick cycle becomes a description of the delay table. The comment explaining that LIT must be registered before the constructor reads it also applies to the new property, so I will say that too.

Tests should pin down three things. A fresh lamp flips after 30 ticks, which is the existing behaviour. Using the lamp once moves the speed from 1 to 2 and leaves LIT unchanged. After that first old-delay tick, a fast lamp flips every 10 ticks. Another case should cycle three times and check that the speed wraps back to 1. The new property will be public and static, like LIT, so a test can read it from the world state the same way the existing assertions read LIT.

@@ -2,10 +2,13 @@
  * Block that switches its LIT property on and off through self-rescheduling block ticks and starts
  * out lit. The first tick is scheduled when the block is added on the server. Each scheduled tick
  * flips LIT and schedules the next one, so the cycle keeps going only while every tick
- * reschedules. On the client, a lit lamp sometimes gives off a particle.
+ * reschedules. The delay between flips comes from the HIZ property, which a right-click steps
+ * through slow, normal and fast. On the client, a lit lamp sometimes gives off a particle.
  */
 package net.jalnetia.sinyal.blok;
 
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -16,17 +19,24 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
 /**
- * Anten Lambası — SURE tikte bir yanar-söner; yanarken arada duman çıkarır.
+ * Anten Lambası — seçilen hızın süresinde bir yanar-söner; sağ tıklayınca hızı değişir; yanarken
+ * arada duman çıkarır.
  */
 public class AntenLambasi extends class_2248 {
 
     public static final class_2746 LIT = class_2741.field_12548;
+    /**
+     * Blink speed: 0 is slow, 1 is normal and 2 is fast. Indexes into SURELER.
+     */
+    public static final class_2758 HIZ = class_2758.method_11867("hiz", 0, 2);
 
     /**
      * Outline box in sixteenths of a block: 6 wide, 9 tall and 6 deep, centred on the block's x
@@ -34,20 +44,27 @@
      */
     private static final class_265 SEKIL = class_2248.method_9541(5, 0, 5, 11, 9, 11);
     /**
-     * Delay between flips in ticks: 30 ticks lit plus 30 ticks dark gives a 60-tick cycle.
+     * Delay between flips in ticks for each HIZ value: slow 60, normal 30, fast 10. Normal keeps
+     * the 30 ticks lit plus 30 ticks dark cycle. Must have one entry per HIZ value.
      */
-    private static final int SURE = 30;
+    private static final int[] SURELER = {60, 30, 10};
 
     public AntenLambasi(class_4970.class_2251 ayarlar) {
         super(ayarlar);
-        // The default state is lit, so a freshly placed lamp starts on.
-        method_9590(method_9564().method_11657(LIT, true));
+        // The default state is lit at normal speed, so a freshly placed lamp starts on and blinks
+        // every 30 ticks.
+        method_9590(method_9564().method_11657(LIT, true).method_11657(HIZ, 1));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // LIT must be registered here before the constructor or the tick code can read or set it.
-        builder.method_11667(LIT);
+        // LIT and HIZ must be registered here before the constructor or the tick code can read or
+        // set them.
+        builder.method_11667(LIT, HIZ);
+    }
+
+    private static int sure(class_2680 state) {
+        return SURELER[state.method_11654(HIZ)];
     }
 
     @Override
@@ -60,7 +77,7 @@
         // Ticks are scheduled only on the server world; the client copy gets its state changes
         // from the server.
         if (!world.method_8608()) {
-            world.method_64310(pos, this, SURE);
+            world.method_64310(pos, this, sure(state));
         }
     }
 
@@ -68,8 +85,19 @@
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Yanıp söner ve bir sonraki tiki kurar.
         world.method_8652(pos, state.method_11657(LIT, !state.method_11654(LIT)), 2);
-        // Without this reschedule the lamp would stop after one flip.
-        world.method_64310(pos, this, SURE);
+        // Without this reschedule the lamp would stop after one flip. Flipping LIT keeps HIZ, so
+        // the delay read from the old state is the current one.
+        world.method_64310(pos, this, sure(state));
+    }
+
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Right-click steps the speed: slow, normal, fast, then back to slow. LIT is kept as it
+        // is. The tick already queued still fires at the old delay; the one after uses the new.
+        if (!world.method_8608()) {
+            world.method_8652(pos, state.method_28493(HIZ), 2);
+        }
+        return class_1269.field_5812;
     }
 
     @Override
